When a token login fails, the caller often cannot tell why. A missing stored user id and a network failure both reach loginFail with null. An unreadable reply arrives as an account with error code 3. A rejected token arrives with the server's own code. If a user id is stored but its account or token is not, the method crashes or sends a request with no token.

Every failure should reach loginFail with an account whose error code names the cause, so callers can tell "no saved login", "no connection", "bad reply" and "server refused" apart. Error code 3 for an unreadable reply must keep its value.

loginWithToken has four ways to end in failure, and they report in three different shapes. With no stored user id it calls loginCallback.loginFail(null) before any request. In httpFail it also passes null. When JsonUtil.fromJson returns null it builds a fresh BwsAccount, sets error code 3 and passes that. When the server answers with a non-zero code it passes the parsed account, which carries the server's code and message. A caller that receives null cannot tell whether the device is offline or has never logged in. Those two cases call for different reactions: offer a retry, or show the login screen.

There is also a gap just below the user id check. The existing comment says so: getCurrentAccount() is dereferenced without a check, and the user id test is the only guard. If a user id is stored but the account behind it is gone, the access_token line throws before any callback runs. If the account exists but its token is empty or null, the request still goes out with an empty token. The most that can come back is a refusal from the server, at the cost of a round trip and a toast of the server's message. Both cases mean "no usable stored credentials", the same as a missing user id, and they should be reported that way.

My plan is to give each local failure its own error code, exposed as public constants on the class, and to always hand loginFail a BwsAccount carrying one of them. The codes are ERROR_NO_CREDENTIALS for a missing user id, account or token, ERROR_NETWORK for httpFail, and ERROR_BAD_RESPONSE for an unparseable reply. ERROR_BAD_RESPONSE has to stay 3, because that value is already delivered today and a caller may compare against it. For the two new codes I choose -1 and -2. Codes from the server pass through unchanged in the else branch. Negative values seem unlikely to clash with server codes, since the server probably uses zero for success and positive values otherwise, but that still has to be checked against the API.

I considered passing the IOException through, or a message alongside the code. LoginCallBack.loginFail takes only an account, and the only setter this class calls on BwsAccount is setErrorCode, so a code is what the account can carry. Changing the callback interface would ripple through every implementation in the SDK. It would also go beyond what this class controls.

To avoid repeating "build an account, set the code, call loginFail if there is a callback" in several places, I add a private reportFailure(int errorCode). It returns early when loginCallback is null, which matches the current null checks at every failure site. The anonymous HttpCallback can call it directly because it is an instance method of the enclosing task. The unparseable-reply branch then shrinks to a single call that produces exactly what it produces now: a new BwsAccount with error code 3, passed to loginFail.

For the credentials check I read getCurrentAccount() once into a local before the map is built. I test it for null and its token with StringUtil.isEmpty, the same helper already used for the user id. The same local then supplies the access_token entry, so the token sent is the one that was checked. I declare the local as BwsAccount. Probably that is what getCurrentAccount returns, since the task already calls getToken on it and passes BwsAccount to saveAccount, but I still have to confirm the signature. This moves the getCurrentAccount call ahead of getAppId. Both only read state, so the order does not matter.

Here is what callers see for a few inputs. Suppose getCurrentUserId() returns an empty string. Today loginFail receives null. Afterwards it receives an account with error code -1, and still no request is sent. Suppose the user id is "42" but getCurrentAccount() returns null. Today that throws a NullPointerException out of loginWithToken. Afterwards loginFail gets an account with code -1, and BwsApi.quickLogin is never called. Suppose a request fails with an IOException. Today that is loginFail(null); afterwards it is an account with code -2. A reply of "not json" still produces code 3. A server reply with code 5 still toasts its message and passes the parsed account with code 5.

The success path does not change. Code 0 still saves the account through AccountManager. It still calls closeLogin only when saveAccount is true, and still calls loginOk. The saveAccount flag keeps its current meaning: it only controls closeLogin. LoginManager builds the task with false and BwsAccountListActivity with the two-argument constructor, and both call loginWithToken() with no arguments. That keeps compiling and behaves the same on success. On failure they now receive a non-null account where they used to get null. That is the difference the task asks for. Any callback that tested for null to detect a network error needs to switch to checking ERROR_NETWORK, and that callback code is probably worth reviewing.

The comments need mending along with the code. The header never mentions an early exit and describes failures only in terms of server codes. It should describe the local codes and the new credentials check, while keeping the note that the account is saved before saveAccount is checked. The comment above the user id check should cover the token too. The comment that called out the unchecked getCurrentAccount dereference becomes false and goes away. The comment in httpFail claims a network failure reports null; it should now name the code it reports.

Threading does not change. reportFailure runs on whatever thread the callers of loginFail already run on: the caller's thread for the early exits, and the HTTP callback's thread otherwise. No toast is added for local failures. A missing stored login is a normal first-run state, and the existing toast for server refusals stays where it is.

A test should pin down each path. With no user id, loginFail gets code ERROR_NO_CREDENTIALS and quickLogin is not invoked. With a user id but a null account, and again with an account whose token is empty, the result is the same. An httpFail yields ERROR_NETWORK. An unparseable body yields 3. A server error passes its own code through untouched. With a null callback, each failure path returns quietly without throwing. A success case should confirm that saving, closeLogin gated by saveAccount, and loginOk still happen in that order.

The params argument stays unused. Choosing an account other than the current one would need AccountManager lookups this class does not make today, and it is a separate feature.

@@ -5,6 +5,11 @@
  * account, calls closeLogin only when saveAccount is true, then calls loginOk. Other codes toast
  * the server message and call loginFail. The account is saved before saveAccount is checked, so
  * the flag never stops it being stored.
+ *
+ * loginFail always receives an account. Its error code is either the server's code or one of the
+ * local codes: ERROR_NO_CREDENTIALS when no user id, account or token is stored (no request is
+ * sent), ERROR_NETWORK when the request fails, and ERROR_BAD_RESPONSE when the reply cannot be
+ * parsed.
  */
 package com.lorlevex.sdk.api;
 
@@ -26,6 +31,13 @@
 
 public class TokenLoginTask {
 
+    /** No stored user id, account or access token; no request is sent. */
+    public static final int ERROR_NO_CREDENTIALS = -1;
+    /** The request failed before a reply arrived. */
+    public static final int ERROR_NETWORK = -2;
+    /** The server replied, but the reply could not be parsed into an account. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+
     final Context context;
     final BwsCallback.LoginCallBack loginCallback;
     final boolean saveAccount;
@@ -42,44 +54,40 @@
         this.saveAccount = saveAccount;
     }
 
-    // Logs in with the stored user id and access token; params are unused
+    // Logs in with the stored user id and access token; params are unused. Every failure reaches
+    // loginFail with an account whose error code names the cause.
     public void loginWithToken(String... params) {
         String userId = AccountManager.getInstance().getCurrentUserId();
-        // With no stored user id the login fails at once with a null account, and no request is
-        // sent.
+        // With no stored user id, account or token the login fails at once with
+        // ERROR_NO_CREDENTIALS, and no request is sent.
         if (StringUtil.isEmpty(userId)) {
-            if (loginCallback != null) {
-                loginCallback.loginFail(null);
-            }
+            reportFailure(ERROR_NO_CREDENTIALS);
+            return;
+        }
+        BwsAccount current = AccountManager.getInstance().getCurrentAccount();
+        if (current == null || StringUtil.isEmpty(current.getToken())) {
+            reportFailure(ERROR_NO_CREDENTIALS);
             return;
         }
         final HashMap<String, String> map = Maps.newHashMap();
         map.put("userId", userId);
         map.put("appid", BwsSdkManager.getInstance().getAppId());
-        // getCurrentAccount is dereferenced without a null check; the userId check above is this
-        // method's only guard.
-        map.put("access_token", AccountManager.getInstance().getCurrentAccount().getToken());
+        map.put("access_token", current.getToken());
         map.put("package", DeviceUtil.getPackageName(context));
 
         BwsApi.quickLogin(map, new BwsCallback.HttpCallback() {
             @Override
             public void httpFail(IOException e) {
-                // A network failure reports null, while an unparseable reply below reports error
-                // code 3.
-                if (loginCallback != null) {
-                    loginCallback.loginFail(null);
-                }
+                // A network failure reports ERROR_NETWORK, while an unparseable reply below reports
+                // ERROR_BAD_RESPONSE.
+                reportFailure(ERROR_NETWORK);
             }
 
             @Override
             public void httpOk(String response) {
                 BwsAccount account = JsonUtil.fromJson(response, BwsAccount.class);
                 if (account == null) {
-                    if (loginCallback != null) {
-                        account = new BwsAccount();
-                        account.setErrorCode(3);
-                        loginCallback.loginFail(account);
-                    }
+                    reportFailure(ERROR_BAD_RESPONSE);
                     return;
                 }
                 if (account.getErrorCode() == 0) {
@@ -102,4 +110,14 @@
         });
     }
 
+    // Sends loginFail an otherwise empty account carrying one of the local error codes.
+    private void reportFailure(int errorCode) {
+        if (loginCallback == null) {
+            return;
+        }
+        BwsAccount account = new BwsAccount();
+        account.setErrorCode(errorCode);
+        loginCallback.loginFail(account);
+    }
+
 }
